The decision to compress a video ignores the configured bitrate limit. A video is skipped whenever its average bitrate is at most a fixed 2 MiB/s, and only after that is the account's configured maximum bitrate read and used as the target.

When the configured limit is lower than 2 MiB/s, videos that exceed it are uploaded as they are. When it is higher, videos that already meet it are re-encoded anyway, which costs time and quality for nothing.

A video should be compressed exactly when its average bitrate exceeds the effective limit: the configured value when it is positive, and the 2 MiB/s default otherwise.

Today the video branch of startCompress does two separate things in the wrong order. First it computes the average bitrate of the file: the size in bits divided by the duration in seconds, with a zero duration giving 0. It compares that against a hard-coded 2 * 1024 * 1024 and returns false when the bitrate is at or below it. Only then does it read the VideoCompressConfig and work out maxWidth, maxHeight and maxBitsPerSecond, each config value replacing its default only when positive.

The trouble is that the threshold for "does this need compressing" and the target handed to the compressor as setMaxBitrate are two different numbers whenever a positive maxBitrate is configured. They agree only when there is no config, or its maxBitrate is not positive, because then maxBitsPerSecond falls back to the same 2 MiB/s as the gate.

Take a config whose maxBitrate is 1048576, so 1 MiB/s. A video of 15728640 bytes over 60000 ms averages 125829120 bits over 60 seconds, exactly 2097152 b/s. The present gate says 2097152 <= 2097152 and skips it. The upload therefore goes out at twice the bitrate the account is configured to allow. With the effective limit as the gate, 2097152 > 1048576 and the video is queued with a target of 1048576.

Now take a config whose maxBitrate is 5000000, and the example already in the comment: 31457280 bytes over 60000 ms, which is 4194304 b/s. The present gate sees 4194304 > 2097152 and queues a compression with a cap of 5000000. That cap is above what the file already has. At best the worker re-encodes to roughly the same bitrate, and at worst it produces a lossy copy no smaller than the original, all on the compressor thread and delaying the upload. With the effective limit as the gate, 4194304 <= 5000000 and startCompress returns false, so the original is uploaded.

The obvious fix is to decide with the same number we compress to. That means reading the config before the comparison, computing the effective maxBitsPerSecond, and comparing the average bitrate against it. I keep the comparison as "less than or equal means skip", matching the current convention, so a video sitting exactly on the limit is still left alone.

I considered leaving the fixed floor in place and adding a second check against the configured value. I reject that, because it keeps two thresholds whose interplay is exactly the confusion being fixed. A configured limit below 2 MiB/s would still be unreachable unless the floor were dropped, and dropping it is the single-threshold design anyway.

I also considered comparing against the minimum or maximum of the floor and the configured value. Neither matches what the config means. The configured maxBitrate is the bitrate the account wants uploads held to, and the 2 MiB/s figure is only its default.

For structure I move the video decision into a private helper next to computeTargetSize, named computeVideoLimits and taking the UploadInfo. It mirrors the image side: it returns the three limits as a long array, or null when no compression is needed. The branch in startCompress then reads the same way for images and videos: compute, bail out on null, copy the values into maxWidth, maxHeight and maxBitsPerSecond. The width and height come back as long so a single array carries the bitrate too. They originate from int config fields or the int defaults 960 and 540, so narrowing them back to int in the caller loses nothing.

The comments need mending along with the code. The comment in the video branch currently talks about "the 2 MiB/s floor" and says the example video is compressed; with the new rule that is only true when no positive maxBitrate is configured. I move the explanation of the bitrate arithmetic and the worked example into the helper's javadoc and state both outcomes there. I leave a short comment at the call site explaining what a null result means, in the same style as the image branch. The remark that each config value replaces its default only when positive also moves into the javadoc, since that is where the defaults now live.

Edge cases stay as they were. A zero duration still yields an average of 0. Any effective limit is positive, because it is either a positive config value or 2097152, so 0 is always at or below it and the video is skipped, just as before. A negative duration would give a negative average and likewise be skipped. The arithmetic expression itself is unchanged, so there is no new overflow or precision behaviour. A null config still falls back to all three defaults through the same ternaries.

One small behavioural shift is that the account config is now read for every video, including those that end up skipped, whereas before it was read only for videos above 2 MiB/s. That is a cheap lookup of an in-memory object, probably, and the result does not change what is sent. The image path, cache key, request construction, the send under lock and the pendingRequests registration are untouched. A caller only sees different true/false results from startCompress for videos whose bitrate falls between 2 MiB/s and the configured limit, and matching differences in which onComplete callbacks later arrive.

Nothing that the handler relies on changes. It still receives the same kind of CompressRequest with the same argument fields, and pendingRequests is populated exactly when a send succeeds. MediaCompressor's constructor and fields, which the handler reaches into, keep their names and types.

A test should pin down the four interesting cases with a stubbed account config. With no config, 31457280 bytes over 60000 ms must be queued with a max bitrate of 2097152. With maxBitrate 5000000, the same file must return false and send nothing. With maxBitrate 1048576, 15728640 bytes over 60000 ms must be queued with a max bitrate of 1048576. A video whose average equals the configured limit exactly must be skipped.

It would also be worth asserting that a zero duration returns false regardless of config, and that non-positive config fields still fall back to 960, 540 and 2097152 for the dimensions and bitrate passed to the builder. That way the default handling is not accidentally lost in the move into the helper.

@@ -57,17 +57,12 @@
 			maxWidth = size[0]; maxHeight = size[1];
 			maxBitsPerSecond = 0;
 		} else if (u.mimeType.startsWith("video")) {
-			// The file size in bits is divided by the duration in seconds (the duration is in
-			// milliseconds). For example, 31457280 bytes over 60000 ms gives 4194304 b/s, above
-			// the 2 MiB/s floor, so the video is compressed. A zero duration gives 0 and skips
-			// compression.
-			long bitsPerSecond = u.duration == 0 ? 0 : (long)(u.fileSize * 8L / (u.duration / 1000d));
-			if (bitsPerSecond <= 2 * 1024 * 1024) { return lastError; }
-			VideoCompressConfig config = AccountManager.getInstance().getConfig().getVideoCompressConfig();
-			// Each config value replaces its default only when it is positive.
-			maxWidth = config != null && config.maxWidth > 0 ? config.maxWidth : 960;
-			maxHeight = config != null && config.maxHeight > 0 ? config.maxHeight : 540;
-			maxBitsPerSecond =  config != null && config.maxBitrate > 0 ? config.maxBitrate : 2 * 1024 * 1024;
+			long[] limits = computeVideoLimits(u);
+			// A null result means the average bitrate is already within the effective limit, or
+			// the duration is zero.
+			if (limits == null) { return lastError; }
+			maxWidth = (int) limits[0]; maxHeight = (int) limits[1];
+			maxBitsPerSecond = limits[2];
 		} else {
 			return lastError;
 		}
@@ -137,6 +132,26 @@
 
 
 
+
+	/**
+	 * Reads the account's video config, where each value replaces its default only when it is
+	 * positive, and compares the file's average bitrate with the resulting bitrate limit, so the
+	 * decision uses the same limit the compressor is given. The average is the file size in bits
+	 * divided by the duration in seconds (the duration is in milliseconds). For example, 31457280
+	 * bytes over 60000 ms gives 4194304 b/s: with no configured bitrate the limit is 2097152 b/s
+	 * and the video is compressed, but with a configured limit of 5000000 b/s it is left alone.
+	 * Returns {maxWidth, maxHeight, maxBitrate}, or null when the average does not exceed the
+	 * limit. A zero duration gives an average of 0 and so also returns null.
+	 */
+	private long[] computeVideoLimits(UploadInfo u) {
+		VideoCompressConfig config = AccountManager.getInstance().getConfig().getVideoCompressConfig();
+		long maxWidth = config != null && config.maxWidth > 0 ? config.maxWidth : 960;
+		long maxHeight = config != null && config.maxHeight > 0 ? config.maxHeight : 540;
+		long maxBitrate = config != null && config.maxBitrate > 0 ? config.maxBitrate : 2 * 1024 * 1024;
+		long bitsPerSecond = u.duration == 0 ? 0 : (long)(u.fileSize * 8L / (u.duration / 1000d));
+		if (bitsPerSecond <= maxBitrate) { return null; }
+		return new long[] {maxWidth, maxHeight, maxBitrate};
+	}
 
 	/**
 	 * Reads only the bounds. When both sides exceed 1200, the short side is scaled to 1200, so
